The start button can keep acting on an outdated selectedCard. When the content recomposes with a different selectedCard state while onStartTap and navController stay the same, a tap still uses the earlier state. The tap should always use the selectedCard currently supplied, so the user's choice is respected.

The start button's onClick is a CountTheObjectsStartScreenTapAction built from onStartTap, navController and selectedCard, but it is remembered with only the first two as keys. remember reruns its block only when a key changes, so a new selectedCard on its own never reaches the action. The button then holds a MutableState that the rest of the screen may no longer use.

Take a first composition with holder A, whose value is 1, followed by a recomposition with holder B, whose value is 3, and the same onStartTap and navController. Under the present lines both keys are equal, so the remembered action still contains A, and anything it reads from or writes to selectedCard goes to A. With selectedCard as a third key, the comparison fails, and a new action containing B is created. If instead A itself changes from 1 to 3, the action is already correct today, because it holds the state object and not a copied Int. That case keeps the same instance afterwards too.

I pass the holder as the key and not selectedCard.value. Keying on the value would read the state during composition and rebuild the action on every selection, yet it would still miss a new holder that happens to contain an equal value. Dropping remember would also cure the staleness, but it would create a new onClick on every pass. I also give the action its own local next to buttonColors, with an explicit () -> Unit type, so that the comment about its keys stands beside them and the Button call only refers to it.

A test should recompose with a second holder while keeping onStartTap and navController, tap the button, and check that the action works on the second holder. It is worth giving both holders the same value in one case, since that pins down the comparison by holder. Whether callers replace the holder in practice still has to be checked, but this class accepts it as a plain constructor argument and should not depend on it staying the same.

@@ -50,6 +50,16 @@
             val buttonColors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.CountTheObjects_button_color)
             )
+            // The tap action holds all three arguments, so each of them is a key. selectedCard is
+            // compared as a state holder, not by its value: a new selection in the same holder
+            // keeps this instance, while a different holder replaces it.
+            val startTapAction: () -> Unit = remember(onStartTap, navController, selectedCard) {
+                CountTheObjectsStartScreenTapAction(
+                    onStartTap,
+                    navController,
+                    selectedCard
+                )
+            }
             // Sizes match the other content class: 160 by 85 dp on large screens, 100 by 50 dp
             // otherwise. The constraint block is remembered with no keys, so one instance serves
             // every recomposition.
@@ -59,13 +69,7 @@
                 .clip(RoundedCornerShape(4.dp))
                 .constrainAs(startButton, remember { CountTheObjectsStartScreenNoOpConstrain })
             Button(
-                onClick = remember(onStartTap, navController) {
-                    CountTheObjectsStartScreenTapAction(
-                        onStartTap,
-                        navController,
-                        selectedCard
-                    )
-                },
+                onClick = startTapAction,
                 modifier = buttonModifier,
                 colors = buttonColors,
                 content = CountTheObjectsStartScreenButtonContent(isLargeScreen = isLargeScreen),
